The trade history list can only be moved with the mouse wheel, one row per notch, and nothing on the screen shows how long the list is or which part is in view. A long history is slow to get through, and small trackpad movements are lost completely. Enlarging the window while scrolled down can also leave older rows at the bottom and needlessly hide newer ones. Please show a draggable scrollbar when the list does not fit, support Page Up, Page Down, Home and End, count fractional wheel movement, and keep the position valid after a resize.

The whole scroll state of HistoryScreen is one integer, `scroll`, the index of the first drawn entry. The only input that moves it is `mouseScrolled`, which subtracts `verticalAmount.toInt()` and clamps the result between 0 and `entries.size - visibleRows()`. That is correct for a short list and a notched wheel, but it is the only way to travel, and nothing drawn on the screen reflects the value.

The truncation is the first concrete defect. Its comment admits that a fractional delta under 1 does not move the list. A trackpad or smooth wheel that sends -0.4 three times has asked for 1.2 rows, yet each call computes `(-0.4).toInt()`, which is 0, and `scroll` stays where it is. However long the player keeps up such small movements, the list never moves, because each call forgets what the previous one received.

The cure is to carry the unused fraction in a new `wheelRemainder`. With the same three deltas the sum goes to -0.4, then -0.8, then about -1.2. The third call takes a step of -1, moves `scroll` from 0 to 1 and keeps about -0.2 for later. A whole notch of -1.0 still moves exactly one row. Deltas of -1.5 now give three rows for every two events, where truncation gives two.

A remainder must not work against the player when the direction changes. If 0.8 is left over from scrolling up and the player starts scrolling down, that 0.8 would swallow most of the first movement. So I drop the remainder when its sign differs from the new delta. The product of the two is negative exactly in that case, and a remainder of zero gives zero, so the first event needs no special treatment.

The second defect is the clamp's location. It runs only inside `mouseScrolled`, while the upper bound also depends on `visibleRows()`, which probably grows with the window height. Take the case from the existing comment, 10 entries and 7 visible rows, scrolled to the end at 3. If a taller window then fits 12 rows, the valid maximum is 0, but `init` does not touch `scroll`, so it stays at 3. The three newest trades remain hidden although there is room for them, until the next wheel event.

To fix that, I move the bound into `maxScroll()` and the clamp into `scrollTo`, and call `scrollTo(scroll)` right after `super.init()`. `init` runs again on every resize, so this is the right hook. In the example `scrollTo(3)` becomes 0. On the first `init` the list is normally still empty, the maximum is 0, and the call changes nothing. Every new input goes through `scrollTo` as well, so the range rule exists once.

Clamping when drawing would be the other option, but then `render` would either write state or show a position different from the stored one, and the scrollbar would have to repeat the correction. Keeping the stored value valid is simpler. It also matters for the scrollbar itself, because a `scroll` above the maximum would place the thumb below the end of its track.

For the scrollbar I compute the geometry from existing values instead of storing it. The track starts at `LIST_TOP`, which is 36, and is as tall as the rows that fit, `visibleRows() * ROW_H`. With 7 rows of 22 pixels that is 154. The thumb takes the visible share of the list: for 10 entries `154 * 7 / 10` is 107 in integer arithmetic, which leaves 47 pixels of travel. At `scroll` 3 its top is at 83 and its bottom at 190, exactly the end of the track.

A very long list needs a minimum thumb height. With 200 entries the same formula gives 5 pixels, which is hard to hit, so `MIN_THUMB_H` raises it to 12. That minimum is safely below the smallest possible track, a single row of 22 pixels, so the travel never becomes zero. The thumb functions also divide by `entries.size` and `maxScroll()`, so they must only run when the list overflows. `drawScrollbar`, `isOverScrollbar` and `dragThumbTo` all check that first, which covers an empty list too.

Dragging has to remember where on the thumb the player pressed, otherwise the thumb would jump under the pointer. `thumbGrab` holds that offset and doubles as the flag for a drag in progress, being null when there is none. Pressing at y 60 while the thumb top is at 36 stores 24. Moving the pointer to 80 asks for a thumb top of 56, and `20 / 47 * 3` rounds to row 1. Moving it to 100 gives `40 / 47 * 3`, about 2.55, which rounds to row 3.

A press on the track outside the thumb centres the thumb on the pointer and starts a drag from there, so one gesture can jump and then fine-tune. A press on the thumb itself deliberately does not recompute the position. With more rows than pixels of travel, converting row to pixel and back can land on a different row, and merely clicking the thumb should not move the list. Only the left button starts or continues a drag, and releasing it clears `thumbGrab` wherever the pointer is. All other presses go to `super`, so the back button should keep working.

For the keyboard I take Page Up, Page Down, Home and End, using the constants in `InputConstants`. A page is `visibleRows()`, so Page Down from 0 in the 10-entry example asks for 7 and is clamped to 3. I leave the arrow keys alone, since the base screen probably uses them to move focus between widgets. Every key not handled here is passed to `super.keyPressed`, so Escape should still close the screen as before.

The bar goes into the margin to the right of the rows, 4 pixels wide and 7 pixels in from the panel's edge, so it covers no row. It is drawn last, after the loop over the rows, and turns gold while hovered or dragged. How it sits against the panel's border texture still has to be checked in the game. The constructor and its defaults stay as they are, so the market entry, admin, gacha and points screens that open this one are not affected.

Tests should pin the wheel first: three deltas of -0.4 move one row, a whole notch still moves one, and a reversal starts from zero. They should then cover the resize from 7 to 12 visible rows with 10 entries, the clamped page keys, and a drag at the pixel values worked out above. A list that fits should draw no bar and leave presses in that margin to `super`, and a plain click on the thumb should leave the position unchanged even with hundreds of entries.

@@ -17,9 +17,11 @@
 import com.braronix.cobblemarket.platform.sendToServer
 import com.braronix.cobblemarket.util.ItemNameText
 import com.braronix.cobblemarket.util.TextUtil
+import com.mojang.blaze3d.platform.InputConstants
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
@@ -50,10 +52,19 @@
      */
     private var loaded = false
     /**
-     * Index of the first drawn entry, kept between 0 and entries.size - visibleRows() by
-     * mouseScrolled.
+     * Index of the first drawn entry, kept between 0 and maxScroll() by scrollTo; init clamps it
+     * again after a resize.
      */
     private var scroll = 0
+    /**
+     * Wheel movement not yet turned into whole rows; always between -1 and 1.
+     */
+    private var wheelRemainder = 0.0
+    /**
+     * While the scrollbar thumb is dragged, the distance from its top to the pointer; null
+     * otherwise.
+     */
+    private var thumbGrab: Double? = null
 
     private fun left() = MarketPanelBackground.left(width)
     /**
@@ -80,6 +91,8 @@
 
     override fun init() {
         super.init()
+        // A taller window fits more rows, so the old offset may now lie past the end.
+        scrollTo(scroll)
         addRenderableWidget(NineSliceButton(
             left() + MarketPanelBackground.WIDTH - 58, 12, 50, 16, Component.literal(""),
             { minecraft?.setScreen(underlying ?: MarketEntryScreen(true)) },
@@ -90,11 +103,88 @@
 
     override fun isPauseScreen(): Boolean = false
 
+    /** The largest valid scroll: 3 for 10 entries and 7 visible rows, 0 when the whole list fits. */
+    private fun maxScroll() = (entries.size - visibleRows()).coerceAtLeast(0)
+
+    private fun scrollTo(row: Int) {
+        scroll = row.coerceIn(0, maxScroll())
+    }
+
+    /** The bar sits in the 8 px margin between the rows and the panel's right edge. */
+    private fun scrollbarX() = left() + MarketPanelBackground.WIDTH - 7
+    private fun trackHeight() = visibleRows() * ROW_H
+
+    // thumbHeight and thumbTop divide by the list sizes: call them only when maxScroll() > 0.
+    private fun thumbHeight() = (trackHeight() * visibleRows() / entries.size).coerceAtLeast(MIN_THUMB_H)
+    private fun thumbTop() = LIST_TOP + (trackHeight() - thumbHeight()) * scroll / maxScroll()
+
+    private fun isOverScrollbar(mouseX: Double, mouseY: Double): Boolean =
+        maxScroll() > 0 &&
+            mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_W &&
+            mouseY >= LIST_TOP && mouseY < LIST_TOP + trackHeight()
+
+    /** Scrolls to the row whose thumb position is nearest to [top]. */
+    private fun dragThumbTo(top: Double) {
+        if (maxScroll() == 0) return
+        val travel = trackHeight() - thumbHeight()
+        scrollTo(((top - LIST_TOP) / travel * maxScroll()).roundToInt())
+    }
+
+    private fun drawScrollbar(context: GuiGraphics, mouseX: Int, mouseY: Int) {
+        if (maxScroll() == 0) return
+        val x = scrollbarX()
+        val top = thumbTop()
+        val active = thumbGrab != null || isOverScrollbar(mouseX.toDouble(), mouseY.toDouble())
+        val color = if (active) 0xFFFFAA00.toInt() else 0xFF888888.toInt()
+        context.fill(x, LIST_TOP, x + SCROLLBAR_W, LIST_TOP + trackHeight(), 0x66000000)
+        context.fill(x, top, x + SCROLLBAR_W, top + thumbHeight(), color)
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button != 0 || !isOverScrollbar(mouseX, mouseY)) return super.mouseClicked(mouseX, mouseY, button)
+        val offset = mouseY - thumbTop()
+        if (offset >= 0 && offset < thumbHeight()) {
+            thumbGrab = offset
+        } else {
+            // A press beside the thumb centres it on the pointer and drags on from there.
+            val half = thumbHeight() / 2.0
+            thumbGrab = half
+            dragThumbTo(mouseY - half)
+        }
+        return true
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grab = thumbGrab
+        if (button != 0 || grab == null) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        dragThumbTo(mouseY - grab)
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) thumbGrab = null
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            InputConstants.KEY_PAGEUP -> scrollTo(scroll - visibleRows())
+            InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + visibleRows())
+            InputConstants.KEY_HOME -> scrollTo(0)
+            InputConstants.KEY_END -> scrollTo(maxScroll())
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        // Positive verticalAmount (wheel up) lowers scroll toward the top of the list. With 10
-        // entries and 7 visible rows the range is 0..3. toInt truncates, so a fractional delta
-        // under 1 does not move the list.
-        scroll = (scroll - verticalAmount.toInt()).coerceIn(0, (entries.size - visibleRows()).coerceAtLeast(0))
+        // Positive verticalAmount (wheel up) lowers scroll toward the top of the list. Fractions
+        // add up until they make a whole row; a change of direction drops what is left over.
+        if (wheelRemainder * verticalAmount < 0) wheelRemainder = 0.0
+        wheelRemainder += verticalAmount
+        val rows = wheelRemainder.toInt()
+        wheelRemainder -= rows
+        scrollTo(scroll - rows)
         return true
     }
 
@@ -137,6 +227,7 @@
             // moves into the first slot.
             parties.forEachIndexed { j, text -> context.drawString(font, text, x + 12 + j * 140, y + 12, 0x888888) }
         }
+        drawScrollbar(context, mouseX, mouseY)
     }
 
     /** The item's name from its saved stack or id, else the species key (or photo name) as text. */
@@ -148,6 +239,9 @@
     private companion object {
         const val LIST_TOP = 36
         const val ROW_H = 22
+        const val SCROLLBAR_W = 4
+        /** Kept below ROW_H, the shortest possible track, so the thumb always has room to move. */
+        const val MIN_THUMB_H = 12
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
     }
 }
